Lava Burst's eight magmatic rocks all leave along the same look direction and are only spread by the projectile's random inaccuracy. Depending on the roll, a volley can bunch into a tight cluster or leave an uneven hole, so the ability feels unreliable to aim and doesn't read as a "burst". The rocks should fan out evenly across a fixed arc in front of the holder, with only a slight jitter, so every cast covers the same predictable area.

Today the swing handler reads `entity.getLookAngle()` three times per rock and passes the same x, y and z straight into `shoot` with velocity 1.6 and inaccuracy 6. All eight rocks share one aim vector, so their spread comes only from the random offset that `shoot` adds. Nothing places rock three to the left of rock four. The comment above the loop admits this: the inaccuracy exists to turn a single line into a "stream". The outcome depends on the random draws. Some volleys stack up, some leave gaps, and the spread never matches the idea of a burst across the space ahead.

I want each rock to have a set direction. The rocks sit evenly from one edge of a 60 degree arc to the other, centred on where the holder looks. I read the look vector once before the loop into `_look`. I turn the hard-coded 8 into a local `_rockCount` so the loop bound and the step size can't drift apart. I work out `_step` as the arc divided by the gaps between rocks, which is `_rockCount - 1`. Inside the loop, rock `index0` is turned about the vertical axis by `-_arc / 2 + _step * index0` using `Vec3.yRot`. Only then is it shot. The inaccuracy drops from 6 to 1.5. There is still a little jitter so the volley doesn't look stamped out, but not enough to blur the fan.

The other option in the code is to keep one aim vector and just raise the inaccuracy. That makes the spread wider but no more even, which is the real complaint. I also looked at rebuilding each direction from the entity's yaw and pitch. Rotating the vector `getLookAngle()` already returns is simpler, and it keeps the aim tied to the value the procedure already trusts. The only new dependency is `Vec3`, which needs an import.

Edge cases. If `_rockCount` is ever set to 1, the step would divide by zero, so `_step` falls back to 0 and the single rock uses `_look` unchanged. Because the fan turns about the world's vertical axis, a holder looking steeply up or down gets a narrower sweep. Looking straight down makes every rock's direction the same. I note this in a comment instead of hiding it; that much aim is unusual for a thrown attack. The spawn position, damage, ignition, cooldown value and chat message all stay as they are. The caller still passes world, position and entity the same way it does today.

Example: a holder facing straight along +z has look vector (0, 0, 1). At present every rock is shot along (0, 0, 1) with inaccuracy 6, so where they land is random. With the new code the step is 60/7, about 8.57 degrees. Rock 0 is turned by −30 degrees, giving about (∓0.5, 0, 0.866) depending on the rotation's sign. Rock 7 is turned by +30 degrees to the mirror image, and rocks 3 and 4 sit about 4.3 degrees either side of straight ahead. A holder facing +z but pitched 45 degrees up has look (0, 0.707, 0.707). Every rock keeps y = 0.707, and the horizontal part, of length 0.707, is what gets fanned. The arc still spans 60 degrees in heading, but it is tighter in actual angle.

A test should check that the eight shot directions are unit length, symmetric about the look direction, and evenly spaced in heading. It should also check that the outer two are 60 degrees apart in heading for a level look. It should also check that a count of one still shoots straight ahead without errors.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Starts Lava Burst when its cooldown has run out: a spread of burning magmatic rocks thrown along
@@ -28,9 +29,14 @@
 				_vars.MagmaGemLavaBurstCooldown = 400;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Eight rocks leave from the holder's eye height. An inaccuracy of 6 spreads them into
-			// a stream rather than a single line.
-			for (int index0 = 0; index0 < 8; index0++) {
+			// Eight rocks leave from the holder's eye height and fan out evenly across a 60 degree
+			// arc centred on the look direction, so the burst sweeps the area in front of the holder
+			// instead of clumping wherever the random spread happens to put them.
+			Vec3 _look = entity.getLookAngle();
+			int _rockCount = 8;
+			double _arc = Math.toRadians(60);
+			double _step = _rockCount > 1 ? _arc / (_rockCount - 1) : 0;
+			for (int index0 = 0; index0 < _rockCount; index0++) {
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile _entityToSpawn = new Object() {
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -45,7 +51,12 @@
 						}
 					}.getArrow(projectileLevel, entity, 3, 0);
 					_entityToSpawn.setPos(x, y + entity.getBbHeight() * 0.85, z);
-					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1.6f, 6f);
+					// Each rock is turned about the vertical axis by its share of the arc, from one
+					// edge to the other. The fan is built around the world's vertical, so a holder
+					// looking steeply up or down gets a narrower sweep.
+					Vec3 _dir = _rockCount > 1 ? _look.yRot((float) (-_arc / 2 + _step * index0)) : _look;
+					// A small inaccuracy keeps the stream from looking mechanical without breaking up the fan.
+					_entityToSpawn.shoot(_dir.x, _dir.y, _dir.z, 1.6f, 1.5f);
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
